On the change-password screen the form can only be sent by tapping the submit button. After typing the confirmation, the user has to leave the keyboard and reach for the button, and the keyboard may well cover it. Let the keyboard finish the job. The first two fields should offer Next. The confirmation field should offer Done, which submits exactly as the button does and still closes the keyboard. Enter on a hardware keyboard in that field should submit too, once per press. Whenever the submit button is disabled, the keyboard must not submit either.

At the moment onCreate gives the submit button a ChangeSecretSubmitClickListener, and that is the only trigger for sending that it sets up. The confirmation field gets a text watcher, but nothing there reacts to its action key. A user who has just typed the last password and presses Done gets the platform's default, which closes the keyboard, and then still has to find the button. On a form of three short fields that is an awkward last step.

The checks themselves need no work. As the class comment says, submit reads the three fields, stops at the first failed check with a toast, and only then disables the button and posts. So the keyboard should lead into submit as it stands, not into a second copy of the rules. A mismatch found through Done then shows confirmPwdError just as a tap would.

The real trap is the button's enabled state. Today setEnabled(false) before the request is enough to stop a second one, because a disabled view takes no taps. A keyboard path does not pass through the view, so calling submit directly would get round that protection: two quick presses of Done could post twice. I therefore route the keyboard through submitFromKeyboard, which returns at once if submitButton is not enabled. The watchers or the request probably change that state as well; following the button, instead of keeping a separate in-flight flag, means the keyboard obeys whatever they decide. The comment above setEnabled(false) speaks only of taps, so it has to mention the keyboard and where the check sits.

I considered calling performClick on the button instead. It runs the click listener even when the view is disabled, so I would need the same guard anyway, and it would add a click sound and an accessibility event for something that was not a click. Calling submit is more direct. I also prefer setting the key options in code next to the listener, because the listener depends on the confirmation field sending Done. The layout may already have options of its own, and these would replace them, so that is worth a look before merging.

Two kinds of input reach an editor action listener. The on-screen key arrives with IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a different action id and a real KeyEvent, and once the press is consumed the listener also hears the release, plus repeats while the key is held. So the event must be tested for null before its key code is read, and only ACTION_DOWN with a repeat count of 0 may submit. The return values differ on purpose: Done returns false so the platform still closes the keyboard, which leaves a toast or an error label in clear sight, while Enter returns true so that it does not also move the focus.

Take a user whose three fields pass every check and who presses Done with the button enabled. Under the present lines the keyboard closes and no request starts. Under the new ones the listener receives IME_ACTION_DONE, submitFromKeyboard sees an enabled button, submit disables it and posts, and the keyboard closes as before. If Done comes again while the button is still disabled, submitFromKeyboard returns early and only the keyboard closes.

Now take Enter held down on a hardware keyboard. The first event has repeat count 0 and submits; those with counts 1 and 2 are consumed without effect, and so is the release. This matters most when a check fails, because the button then stays enabled and each repeat would otherwise raise another toast.

ChangePasswordRequest still receives this activity and the same arguments, so nothing changes for it. A test should pin down that Done with an enabled button starts one request, that Done with a disabled button starts none, that a held Enter submits once, and that Done reports itself as not consumed. Moving from field to field with Next relies on the platform's forward focus search, so the order on the real layout still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user change their password. onCreate binds the three password fields, the
- * submit button and two error labels, then attaches text watchers and a click listener; each of
- * these is built with this activity. submit reads and trims all three fields and stops at the
+ * submit button and two error labels, then attaches text watchers and a click listener, each
+ * built with this activity, and lets the keyboard's Done or Enter key submit from the
+ * confirmation field. submit reads and trims all three fields and stops at the
  * first failed check with a toast, marking the offending field where relevant. Only after every
  * check passes does it disable the button and post the session id, the old password and the new
  * password.
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,8 +87,8 @@
       this.confirmPwdError.setVisibility(View.VISIBLE);
       return;
     }
-    // Disabled before sending, so repeated taps cannot start a second request; nothing in this
-    // method enables it again.
+    // Disabled before sending, so repeated taps cannot start a second request; submitFromKeyboard
+    // checks the same state for the keyboard. Nothing in this method enables it again.
     this.submitButton.setEnabled(false);
     Map localMap = new HashMap();
     localMap.put("sessionid", LoginManager.getInstance(this).getUser().sessionid);
@@ -93,6 +96,50 @@
     // confirmPwd equals newPwd at this point because the mismatch check passed.
     localMap.put("pwd", this.confirmPwd);
     new ChangePasswordRequest(this, Request.Method.POST, ApiEndpoints.CHANGE_PASSWORD, "", localMap).execute();
+  }
+  
+  /**
+   * Submits on behalf of the keyboard, but only while the submit button itself could be tapped.
+   */
+  private void submitFromKeyboard()
+  {
+    if (this.submitButton.isEnabled())
+    {
+      submit();
+    }
+  }
+  
+  /**
+   * Next leads through the first two fields; Done or a hardware Enter in the last one submits.
+   */
+  private void bindKeyboardActions()
+  {
+    this.oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    this.newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    this.confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+          submitFromKeyboard();
+          // Not consumed, so the platform still closes the keyboard.
+          return false;
+        }
+        if ((event == null) || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER))
+        {
+          return false;
+        }
+        // Enter also reports repeats and its release; only the first press submits.
+        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0))
+        {
+          submitFromKeyboard();
+        }
+        return true;
+      }
+    });
   }
   
   @Override
@@ -113,5 +160,6 @@
     this.confirmPwdInput.addTextChangedListener(new ChangeSecretConfirmPwdWatcher(this));
     this.newPwdInput.addTextChangedListener(new ChangeSecretNewPwdWatcher(this));
     this.submitButton.setOnClickListener(new ChangeSecretSubmitClickListener(this));
+    bindKeyboardActions();
   }
 }
